The splash test waits for the hand-over to the game activity by sleeping on the test thread. Under Robolectric the main looper runs on a virtual clock, so real sleeping never lets the splash's delayed hand-over run, and the test cannot pass for the right reason.

The test should move Robolectric's clock forward instead. It should also check three things:
- The splash does not leave before its two frames have finished playing.
- Pressing back starts nothing.
- Exactly one activity is started, in both tests.

A missing intent should produce a clear assertion failure rather than a NullPointerException.

The splash test builds `SplashActivity` and reads the `AnimationDrawable` behind its first content child. It checks two frames summing to 5000 ms and a one-shot animation, and confirms `onBackPressed` leaves the activity running. It then loops up to 100 times, calling `Thread.sleep(100)` until `splash.isFinishing()` turns true. Finally it takes the next started activity and compares its class name with the game activity.

The weak point is the wait. Robolectric does not drive the main looper with wall time. In paused looper mode, anything posted with a delay on the main handler waits until the test advances the looper's clock. The splash most likely schedules its hand-over that way, probably as a `postDelayed` tied to the animation length. If so, the current loop sleeps for ten real seconds while the virtual clock stays at 0, so nothing fires. `assertTrue(splash.isFinishing())` then fails.

Suppose the test did get past that assertion. `getNextStartedActivity()` can return null, and `next.getComponent()` would then throw a NullPointerException. That says nothing about what went wrong.

The fix that suits the test is to keep the loop's shape but advance the clock instead of sleeping. I take `shadowOf(Looper.getMainLooper())` as a `ShadowLooper` and call `idleFor(100, TimeUnit.MILLISECONDS)` on each pass. The 100-step, 100 ms budget, about ten virtual seconds, stays as it is.

Other approaches are worse:
- Running everything pending with one big idle would also make the test pass, but it loses how long the splash stayed up.
- Keeping the real sleeps and idling alongside them only slows the suite.

Stepping in fixed increments has a side benefit: I can count the virtual time consumed in `elapsedMs`. That lets the test check what its name promises, "plays frames then opens". The hand-over must not come before both frames have played, so `elapsedMs` must be at least `frames.getDuration(0) + frames.getDuration(1)`. I compute the bound from the drawable rather than writing 5000 again. If the frame timings change, the earlier assertion on their sum catches it, and this check follows along.

Concrete values, assuming the hand-over is posted for 5000 ms after setup:
- Today, after 100 real sleeps the virtual clock still reads 0 and `isFinishing()` is false, so the test fails at the first `assertTrue`.
- With the new loop, step 50 advances the clock to 5000 ms. `idleFor` runs tasks due at or before that time, so the hand-over runs and `isFinishing()` becomes true. `elapsedMs` is 5000, and 5000 >= 5000 passes.
- If a regression made the splash leave at 2000 ms, the loop would stop with `elapsedMs` at 2000. The new assertion would fail with the message "splash finished after only 2000 ms".
- If the splash never finishes, the loop ends at 10000 and `assertTrue(splash.isFinishing())` fails as before.

I also sharpen the back-press check. Ignoring back means more than not finishing: back must not jump ahead to the game activity either. So right after `onBackPressed` I assert that `peekNextStartedActivity()` is null. I use peek so the queue is left intact for the later read. Before any idling nothing should have been started, so this cannot misfire because of the normal hand-over.

After the hand-over I assert the intent is not null, with a message, before reading its component. After the class-name check I assert that a second `getNextStartedActivity()` returns null, so exactly one screen follows the splash.

The install test has the same null hazard. `intent.getAction()` is dereferenced straight after `getNextStartedActivity()`. I add a not-null assertion with a message there, and a check that `startInstall` starts only one activity. The existing action, exact-flags, MIME type and content-URI assertions stay untouched. `startInstall` probably fires synchronously, so no looper idling is needed in that test; nothing there waits on the clock.

Supporting changes:
- Imports for `Looper`, `TimeUnit`, `ShadowLooper`, `assertNotNull` and `assertNull`.
- The header comment says the first test "waits for the hand-over". I reword it to say the test advances the main looper's virtual clock, and that the hand-over must not come before the animation ends.
- The `throws Exception` on the splash test can stay; it is harmless.

No check is loosened; each existing assertion remains and the new ones only narrow what passes.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the splash screen and for opening a downloaded APK. The first test
- * inspects the splash's animation, checks that back is ignored and waits for the hand-over to the
- * game activity. The second creates an APK file and checks the install intent that
+ * inspects the splash's animation, checks that back is ignored and advances the main looper's
+ * virtual clock until the splash hands over to the game activity, no earlier than the animation
+ * ends. The second creates an APK file and checks the install intent that
  * ActivityUtil.startInstall fires.
  */
 package com.talleno.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndInstallTest {
@@ -46,14 +52,27 @@
         // Back is expected to be ignored, so the splash keeps running.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        // Waits up to about 10 seconds, 100 polls of 100 ms, for the splash to finish on its own.
+        // Nor may back jump ahead to the next screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Robolectric runs the main looper on a virtual clock, so sleeping on this thread never
+        // lets the splash's delayed hand-over run. Advance that clock instead, up to about
+        // 10 seconds in 100 steps of 100 ms, and record how much of it has passed.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long elapsedMs = 0;
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
+            elapsedMs += 100;
         }
         assertTrue(splash.isFinishing());
+        // The hand-over must not cut the animation short: both frames have to play out first.
+        assertTrue("splash finished after only " + elapsedMs + " ms",
+                elapsedMs >= frames.getDuration(0) + frames.getDuration(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the game activity", next);
         // The expected target is the demo's GameActivity.
         assertEquals("com.talleno.demo.GameActivity", next.getComponent().getClassName());
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +86,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ActivityUtil.startInstall(activity, apk.getPath());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startInstall did not start any activity", intent);
+        assertNull("startInstall started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // An exact match: new-task plus read-URI-grant, and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
